When TOTAL INVEST or TOTAL PROFIT is given "all" or "ALL", the code still runs the per-brand query with the word all as the brand, throws its result away, and selects the database a second time. The all-brands path should run only its own total query, giving the same totals.

Both totals branches follow the same order today. They select the mobile database, run the prepared per-brand query with whatever was typed, and fill tin and pnm from it. Only then do they check whether imin equals "all" or "ALL". If it does, they run "USE mobile" a second time on the same statement and replace tin with the sum over every row. So for the all case the first query is wasted work: it looks for a brand literally named all, and its result is overwritten at once. The repeated USE does nothing either, because the connection is already on that database.

I want to decide the all case first, store it in a local boolean, and run the brand query only when it is false. The all block then starts straight at its SELECT, without the second USE and without the comment about overwriting tin, which would no longer be true. The brand query itself, its comments and the later else-if and else messages stay word for word. Pulling the shared query into a helper method would also remove duplication, but the two branches differ in small ways in their texts ("Total  profit" with two spaces, the "Total Profitt" title, the "Total Investment" title in the profit not-found dialog). A shared method would need many parameters just to keep those texts, so I change only the order inside each branch.

Take the input "all" with invest values 500 and 700. Today the brand query returns one row of NULLs, tin becomes 1200 after the second query, and the dialog shows "Rs. 1200". Afterwards only the total query runs, and the dialog is the same. With a brand name such as xyz, nothing changes: the brand query runs, and the equalsIgnoreCase check against pnm picks the dialog as before. A cancelled prompt gives a null imin. Today it reaches setString and the query before imin.equals throws. Now the boolean check throws before any query. In both versions the catch shows "Sorry Somthing Went Wrong...???". So the comment at the prompt, which says the null flows into the query, has to be reworded.

A test should check that "all" and "ALL" still give the whole-table sums for both buttons. It should also check that a known brand gives its own sum and that an unknown name gives the not-found message.

@@ -322,8 +322,8 @@
         }
         else if(ae.getSource()==in)
         {
-        // showInputDialog returns null if the prompt is cancelled, and that value flows into both
-        // the query and the comparisons below.
+        // showInputDialog returns null if the prompt is cancelled, and that value reaches the all
+        // check below before any query runs.
         String imin=JOptionPane.showInputDialog(this, "Enter Brand Name: ","Investment",JOptionPane.PLAIN_MESSAGE);
         
         try{
@@ -337,6 +337,11 @@
         String us="USE mobile";
         rs = st.executeUpdate(us);
         
+        // "all" or "ALL" sums the investment over every brand, so the brand query runs only for
+        // any other name.
+        boolean all=imin.equals("all")||imin.equals("ALL");
+        if(!all)
+        {
         // An aggregate without GROUP BY always yields exactly one row, so a brand with no products
         // gives NULL for both columns and pnm ends up null.
         String cr = "SELECT pbrand,sum(invest) as INVESTMENT from mobile where pbrand=?";
@@ -350,15 +355,10 @@
         tin=r.getString("INVESTMENT");
         pnm=r.getString("pbrand");
         }
-        
-        // "all" or "ALL" sums the investment over every brand
-        if(imin.equals("all")||imin.equals("ALL"))
-        {
-        us = "USE mobile";
-        rs=st.executeUpdate(us);   
-        
-        // This overwrites the tin set by the brand query above, which also ran with the word all
-        // as the brand.
+        }
+        
+        if(all)
+        {
         String ain = "SELECT sum(invest) as INVESTMENT from mobile";
         ResultSet ri = st.executeQuery(ain);
         while(ri.next())
@@ -402,6 +402,11 @@
         String us="USE mobile";
         rs = st.executeUpdate(us);
         
+        // "all" or "ALL" sums the profit over every brand, so the brand query runs only for any
+        // other name.
+        boolean all=imin.equals("all")||imin.equals("ALL");
+        if(!all)
+        {
         // With no matching rows this still returns one row of NULLs, which makes pnm null and
         // sends control to the not-found branch.
         String cr = "SELECT pbrand,sum(profit) as PROFIT from mobile where pbrand=?";
@@ -413,14 +418,10 @@
         tin=r.getString("PROFIT");
         pnm=r.getString("pbrand");
         }
-        
-        // "all" or "ALL" sums the profit over every brand
-        if(imin.equals("all")||imin.equals("ALL"))
-        {
-        us = "USE mobile";
-        rs=st.executeUpdate(us);   
-        
-        // The all-brands total replaces whatever the brand query above put in tin.
+        }
+        
+        if(all)
+        {
         String ain = "SELECT sum(profit) as PROFIT from mobile";
         ResultSet ri = st.executeQuery(ain);
         while(ri.next())
